When the back key is pressed on the product-inbound window, the window switches to the main menu, but the key is still reported as unhandled. The runtime probably then runs its own back action as well, which can close or leave the window the user was just sent to. The back key should count as handled once it has triggered the switch. Every other key should keep the flag it arrived with.

The key handler `窗口产品入库$按下某键` reads the incoming `blnProcessed` flag into `processed` and checks for key code 4, the back key. For that key it builds and caches the main menu window under "主菜单窗口" if needed and switches to it. It then writes `processed` back unchanged. The comment above it says so: the handler never alters whether the key counts as handled. The switch does the real work, yet the runtime is told nothing consumed the back key. Its default back handling therefore probably runs right after the switch. On this platform that usually means finishing or leaving the current screen, so one press can do two things.

The fix is to set `processed` to true inside the `intKey == 4` branch, after the call to `切换窗口`. The flag stays false only when the handler really did nothing with the key. I keep the read-then-write shape of the method. Codes other than 4 must pass through exactly as they do today. Reading the flag first and writing it back last already guarantees that, so only the back branch changes.

I considered two other approaches. One is to write true unconditionally at the end. That would swallow every key on this window, which is wrong. The other is to leave the flag alone and rely on the image tap as the only way back. But the class documentation promises that the back key returns to the main menu, so the key has to be fully handled here. The image click handler `图片框1$被单击` has no processed flag and needs nothing.

Two comments become false and must be mended. The comment inside the handler claims the flag is always written back unchanged. The class comment at the top describes the back key only as sending the user to the main menu. Both should say that the back key is now consumed and other keys are passed on as they came. Nothing else in `$define` depends on this. The registration of "窗口产品入库" with "按下某键" stays as it is, so the runtime still finds the handler by the same name and signature.

Some examples. Back (4) with the flag arriving false: today the window switches and false goes back out. Afterwards it switches and true goes back out. Back with the flag arriving true: today and afterwards the result is true. Any other code, for example 82, arriving false: false before and after, and no switch happens. The same code arriving true stays true. A test should pin all of this down with a stub `BooleanReferenceParameter`: 4 leaves it true whatever it started as, and any other code leaves the starting value untouched. The cache under "主菜单窗口" should still be filled only on the first press.

@@ -1,6 +1,7 @@
 /*
  * Builds the product-inbound window: a header label with a return image over its left end. Tapping
- * the image or pressing the back key sends the user to the main menu window. $define sets the
+ * the image or pressing the back key sends the user to the main menu window; the back key is then
+ * marked handled so the system's own back action does not run on top of the switch. $define sets the
  * window's own properties, creates both controls with the window as parent, sizes them from the
  * current screen, registers the two handlers and then marks each component created. Both handlers
  * share the "主菜单窗口" cache entry.
@@ -45,11 +46,11 @@
 
 	/**
 	 * This runs for key presses on the window itself, through the registered pair "窗口产品入库" and
-	 * "按下某键".
+	 * "按下某键". The back key is consumed here; every other key keeps the flag it arrived with.
 	 */
 	public void 窗口产品入库$按下某键(final int intKey, final BooleanReferenceParameter blnProcessed) {
-		// The flag is written back unchanged, so this handler never alters whether the key counts
-		// as handled.
+		// Every key except back is written back with the flag it arrived with, so this handler
+		// only changes whether the back key counts as handled.
 		boolean processed = blnProcessed.get();
 		// 4 is the back key
 		if (intKey == 4) {
@@ -57,6 +58,9 @@
 				u5e94u7528u64cdu4f5c.保存窗口("主菜单窗口", new 主菜单窗口());
 			}
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主菜单窗口"));
+			// The switch above is the whole response to the back key. Marking it handled keeps the
+			// default back action from also running afterwards and leaving the window just shown.
+			processed = true;
 		}
 		blnProcessed.set(processed);
 
